The board markings only work for a 7×7 board. The outline, grid lines, corner squares, centre square and diagonals are all drawn at fixed indices 0 to 7. This is true even though the square size is already worked out from the grid's own row and column counts. On a grid of any other size, the lines stop short or run past the board and the special squares land in the wrong places.

The markings should follow the grid's actual row and column counts. A board with an even count has no single centre square, so it should get no centre marking and no diagonals. A 7×7 board must look exactly as it does today.

Today the view builds three paths whenever its size changes or a new game is set up. The size step is already general. It divides the width by `getColumnCount()` and the height by `getRowCount()`, then picks whichever square size fits both ways. Everything after that assumes seven squares each way. The outline goes to `getXfromCol(7)` and `getYfromRow(7)`. The grid loops run `r < 7` and `c < 7` and draw to index 7. The corner borders use 6 and 7, the centre square is hard-wired to (3,3)–(4,4), and the diagonals end at 1, 3, 4 and 6. `onDraw` fills the same five squares through literal `drawRect` calls with those same numbers.

The result is a half-generic view. On a 9×9 grid in a 900×900 view, the size step gives `xSize` = 100 and `ySize` = 100. Since 9 × 100 = 900 ≤ 900, `squareSize` becomes 100. The outline then closes at 700,700, leaving the last two columns and rows without a border. The grid lines stop at 700. The "top-right corner" square is filled at column 6, which is the seventh of nine columns. The centre marking covers 300–400 instead of the real centre, column 4, which spans 400–500. A 5×5 grid in a 500×500 view is worse: the markings run to 700, outside the view.

The cause is simple. The counts are read only for the guard, the division and the size choice, and then thrown away. The plan is to store them in two fields, `numCols` and `numRows`. Every place that currently writes 7, 6, 3 or 4 should then derive its index from those fields. I keep them as fields rather than locals because `onDraw` needs them too, and it should use the values the paths were built with. Reading `getColumnCount()` freshly at draw time could disagree with cached paths that were built for a different count.

The derived positions are as follows. The far edge is `numCols` / `numRows`, and the last square starts at `numCols - 1` / `numRows - 1`. The centre square starts at `numCols / 2`, `numRows / 2`. For 7 these give 7, 6 and 3, and the centre's far side is 3 + 1 = 4. So every literal in the current code maps exactly onto an expression, and a 7×7 board produces the same coordinates as today. The diagonals follow the same mapping:

- (1,1)–(3,3) becomes (1,1)–(mid,mid).
- (3,4)–(1,6) becomes (midCol, midRow+1)–(1, lastRow).
- (6,1)–(4,3) becomes (lastCol, 1)–(midCol+1, midRow).
- (4,4)–(6,6) becomes (midCol+1, midRow+1)–(lastCol, lastRow).

I checked each against the present numbers with 7 substituted.

Even sizes need a rule, because integer division quietly picks a square right of and below the true centre. On an 8×8 board `numCols / 2` is 4, so a "centre" marking would sit at 4–5, off to one side. Drawing nothing is more honest than drawing a misplaced square. I add a `hasCentre` flag, true only when both counts are odd. It guards the centre border in the path and the centre fill in `onDraw`.

The diagonals are defined as running into the corners of the centre square, so they share the same guard. An even board therefore gets no diagonals even when `GameActivity.gameParams.canMoveDiagonally()` is true. For 7×7 the flag is true, so the diagonal behaviour there is unchanged. I keep reading the static `GameActivity.gameParams` exactly as before rather than switching to the instance field. That choice is separate from board size and not what this work is about.

I considered generating the corner borders through a helper per corner. The four groups differ in which two sides they draw, though, and writing them out with `lastCol`, `lastRow`, `numCols` and `numRows` keeps them readable and obviously parallel to the current code. For the fills, five nearly identical `drawRect` calls with index arithmetic get noisy. So I add a small `fillSquare(canvas, col, row)` helper that fills one square using `getXfromCol` and `getYfromRow`. It keeps `onDraw` short and ensures each fill covers exactly one square.

The `squareSize` choice itself works for rectangular grids as it stands. If `numRows * xSize > h`, then `xSize` exceeds `h / numRows` ≥ `ySize`, so using `ySize` also satisfies `numCols * ySize ≤ w`. I only swap the `getRowCount()` call there for the stored field. The early return for a zero count stays first, so the divisions never see zero. When it fires, the fields simply keep their previous values, just as `squareSize` does today.

Before the first build `numCols` and `numRows` are 0, and `onDraw` would ask for squares at column and row -1. `squareSize` is also 0 at that point, so every coordinate is 0 and the rectangles collapse to the origin, just as the current literal rectangles do. `hasCentre` starts false, so no centre fill is attempted. The same holds when `setupNewGame` runs before layout: width and height are 0, so `squareSize` is 0. The counts do get stored, but nothing visible results until `onSizeChanged` rebuilds the paths.

Very small odd boards degrade gracefully. On 3×3 the centre is column 1, which touches the corner squares, and each diagonal starts and ends at the same point with zero length, so nothing stray is drawn. A 1×1 board would mark its only square as both corner and centre, which is harmless.

The grid loops keep their structure: vertical lines at every interior column from top to bottom, then horizontal lines at every interior row. Their bounds become `numCols` and `numRows`. I rename the loop variables to `col` and `row`. The current `r` names a column and `c` names a row, which reads backwards and would be easy to mix up once the bounds differ on a non-square board.

Several comments become false and have to change with the code: the file header, the comment on `path`, the outline comment, the "Indices are fixed at 0..7" note, and the centre and diagonal comments. The worked example in the size comment still uses 7 rows and columns and stays correct, so it remains. The 2-pixel inset on the outline's left and top edges is kept as is.

Callers are unaffected. `GameActivity` calls `setGameParams` and `setupNewGame`, and both keep their signatures and meaning. The row and column counts probably come from the layout XML for the grid, so a board of another size only needs different counts there.

A test should pin down three things. First, a 7×7 grid at 700×700 yields the same path and fill coordinates as today: outline to 700, centre 300–400, diagonals from 100,100 to 300,300. Second, a 9×9 grid at 900×900 puts the outline at 900, corner fills at column and row 8, and the centre at 400–500. Third, an 8×8 grid gets corners at 7 and neither a centre fill nor diagonals, even with diagonal moves enabled.

@@ -1,7 +1,9 @@
 /*
  * Draws the board's markings behind the child views of a grid. It fills the four corner squares
- * and the centre square, strokes thin interior grid lines, and strokes a thicker outline plus the
- * corner and centre borders, adding four diagonals when the game allows diagonal moves.
+ * and, on boards with an odd number of rows and columns, the centre square; strokes thin interior
+ * grid lines; and strokes a thicker outline plus the corner and centre borders, adding four
+ * diagonals into the centre square when the game allows diagonal moves. Every marking follows the
+ * grid's own row and column counts, so the board is not tied to one size.
  * createNormalGamePath turns the view size into one square size and caches three Paths;
  * onSizeChanged and setupNewGame rebuild them, and onDraw only paints them. All coordinates come
  * from getXfromCol and getYfromRow, so the square size must be set before anything lines up.
@@ -31,8 +33,19 @@
      */
     private int squareSize = 0;
     /**
-     * Inner borders of the corner squares, the centre square border and the optional diagonals,
-     * all stroked at full line width.
+     * Number of columns and rows the markings were last built for. They are taken from the grid
+     * on each path build so the paths and the fills in onDraw always agree.
+     */
+    private int numCols = 0;
+    private int numRows = 0;
+    /**
+     * True when both counts are odd, so the board has a single centre square to mark. An even
+     * count has no middle square, and then neither the centre nor the diagonals are drawn.
+     */
+    private boolean hasCentre = false;
+    /**
+     * Inner borders of the corner squares, the centre square border and the optional diagonals
+     * (the last two only when the board has a centre square), all stroked at full line width.
      */
     private Path path = new Path();
     private Path pathBG = new Path();
@@ -86,35 +99,43 @@
         if (getColumnCount() <= 0 || getRowCount() <= 0)
             return;
 
-        int xSize = w / getColumnCount();
-        int ySize = h / getRowCount();
+        numCols = getColumnCount();
+        numRows = getRowCount();
+        hasCentre = (numCols % 2 == 1) && (numRows % 2 == 1);
+
+        // Index of the first pixel of the last column and last row; numCols and numRows are the
+        // far edges of the board.
+        int lastCol = numCols - 1;
+        int lastRow = numRows - 1;
+
+        int xSize = w / numCols;
+        int ySize = h / numRows;
 
         // Picks the square size that fits both ways. With w=700, h=800 and 7 rows and columns,
         // xSize=100 and 7*100=700 fits in 800, so squareSize=100. With w=800, h=700, 7*114=798
         // exceeds 700, so the row size 100 is used.
-        if (getRowCount() * xSize <= h)
+        if (numRows * xSize <= h)
             squareSize = xSize;
         else
             squareSize = ySize;
 
         pathBG.reset();
-        // Outline runs from square corner (0,0) to (7,7); the left and top edges sit 2 pixels
-        // inside the view edge.
+        // Outline runs from square corner (0,0) to (numCols,numRows); the left and top edges sit
+        // 2 pixels inside the view edge.
         pathBG.moveTo(getXfromCol(0) + 2, getYfromRow(0));
-        pathBG.lineTo(getXfromCol(0) + 2, getYfromRow(7));
-        pathBG.lineTo(getXfromCol(7), getYfromRow(7));
-        pathBG.lineTo(getXfromCol(7) , getYfromRow(0) + 2);
+        pathBG.lineTo(getXfromCol(0) + 2, getYfromRow(numRows));
+        pathBG.lineTo(getXfromCol(numCols), getYfromRow(numRows));
+        pathBG.lineTo(getXfromCol(numCols) , getYfromRow(0) + 2);
 
         pathBG.close();
 
         pathGrid.reset();
-        // Indices are fixed at 0..7, so the markings assume a board seven squares each way. Each
-        // call here draws a vertical line at column r from top to bottom; the next loop draws
-        // horizontal lines at row c.
-        for (int r = 1; r < 7; r++)
-            addLineToPath(pathGrid, r, 0, r, 7);
-        for (int c = 1; c < 7; c++)
-            addLineToPath(pathGrid, 0, c, 7, c);
+        // Each call here draws a vertical line at an interior column from top to bottom; the next
+        // loop draws horizontal lines at each interior row from left to right.
+        for (int col = 1; col < numCols; col++)
+            addLineToPath(pathGrid, col, 0, col, numRows);
+        for (int row = 1; row < numRows; row++)
+            addLineToPath(pathGrid, 0, row, numCols, row);
 
         path.reset();
 
@@ -124,33 +145,38 @@
         path.lineTo(getXfromCol(1), getYfromRow(1));
         path.lineTo(getXfromCol(1), getYfromRow(0));
 
-        path.moveTo(getXfromCol(0), getYfromRow(6));
-        path.lineTo(getXfromCol(1), getYfromRow(6));
-        path.lineTo(getXfromCol(1), getYfromRow(7));
-
-        path.moveTo(getXfromCol(6), getYfromRow(0));
-        path.lineTo(getXfromCol(6), getYfromRow(1));
-        path.lineTo(getXfromCol(7), getYfromRow(1));
-
-        path.moveTo(getXfromCol(6), getYfromRow(7));
-        path.lineTo(getXfromCol(6), getYfromRow(6));
-        path.lineTo(getXfromCol(7), getYfromRow(6));
-
-        // Closed border around the centre square from (3,3) to (4,4).
-        path.moveTo(getXfromCol(3), getYfromRow(3));
-        path.lineTo(getXfromCol(3), getYfromRow(4));
-        path.lineTo(getXfromCol(4), getYfromRow(4));
-        path.lineTo(getXfromCol(4), getYfromRow(3));
-        path.lineTo(getXfromCol(3), getYfromRow(3));
-
-        // Reads the static GameActivity.gameParams, not this view's gameParams field. Each
-        // diagonal joins a corner square's inner corner to the nearest corner of the centre
-        // square, e.g. column 1, row 1 to column 3, row 3.
-        if (GameActivity.gameParams.canMoveDiagonally()) {
-            addLineToPath(path, 1, 1, 3, 3);
-            addLineToPath(path, 3, 4, 1, 6);
-            addLineToPath(path, 6, 1, 4, 3);
-            addLineToPath(path, 4, 4, 6, 6);
+        path.moveTo(getXfromCol(0), getYfromRow(lastRow));
+        path.lineTo(getXfromCol(1), getYfromRow(lastRow));
+        path.lineTo(getXfromCol(1), getYfromRow(numRows));
+
+        path.moveTo(getXfromCol(lastCol), getYfromRow(0));
+        path.lineTo(getXfromCol(lastCol), getYfromRow(1));
+        path.lineTo(getXfromCol(numCols), getYfromRow(1));
+
+        path.moveTo(getXfromCol(lastCol), getYfromRow(numRows));
+        path.lineTo(getXfromCol(lastCol), getYfromRow(lastRow));
+        path.lineTo(getXfromCol(numCols), getYfromRow(lastRow));
+
+        if (hasCentre) {
+            int midCol = numCols / 2;
+            int midRow = numRows / 2;
+
+            // Closed border around the centre square, e.g. from (3,3) to (4,4) on a 7x7 board.
+            path.moveTo(getXfromCol(midCol), getYfromRow(midRow));
+            path.lineTo(getXfromCol(midCol), getYfromRow(midRow + 1));
+            path.lineTo(getXfromCol(midCol + 1), getYfromRow(midRow + 1));
+            path.lineTo(getXfromCol(midCol + 1), getYfromRow(midRow));
+            path.lineTo(getXfromCol(midCol), getYfromRow(midRow));
+
+            // Reads the static GameActivity.gameParams, not this view's gameParams field. Each
+            // diagonal joins a corner square's inner corner to the nearest corner of the centre
+            // square, e.g. on a 7x7 board column 1, row 1 to column 3, row 3.
+            if (GameActivity.gameParams.canMoveDiagonally()) {
+                addLineToPath(path, 1, 1, midCol, midRow);
+                addLineToPath(path, midCol, midRow + 1, 1, lastRow);
+                addLineToPath(path, lastCol, 1, midCol + 1, midRow);
+                addLineToPath(path, midCol + 1, midRow + 1, lastCol, lastRow);
+            }
         }
 
         path.close();
@@ -172,6 +198,14 @@
     void addLineToPath(Path path, int x1, int y1, int x2, int y2) {
         path.moveTo(getXfromCol(x1), getYfromRow(y1));
         path.lineTo(getXfromCol(x2), getYfromRow(y2));
+    }
+
+    /**
+     * Fills the single board square at the given column and row with the current paint.
+     */
+    void fillSquare(Canvas canvas, int col, int row) {
+        canvas.drawRect(getXfromCol(col), getYfromRow(row),
+                getXfromCol(col + 1), getYfromRow(row + 1), paint);
     }
 
     public void setupNewGame() {
@@ -196,11 +230,14 @@
         paint.setColor(ContextCompat.getColor(getContext(), R.color.boardBgColor));
         paint.setStrokeWidth(0.0f);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(getXfromCol(0),getYfromRow(0), getXfromCol(1),getYfromRow(1), paint);
-        canvas.drawRect(getXfromCol(6),getYfromRow(0), getXfromCol(7),getYfromRow(1), paint);
-        canvas.drawRect(getXfromCol(0),getYfromRow(6), getXfromCol(1),getYfromRow(7), paint);
-        canvas.drawRect(getXfromCol(6),getYfromRow(6), getXfromCol(7),getYfromRow(7), paint);
-        canvas.drawRect(getXfromCol(3),getYfromRow(3), getXfromCol(4),getYfromRow(4), paint);
+        // Uses the counts the paths were built with; before the first build squareSize is 0 and
+        // every square collapses to the origin.
+        fillSquare(canvas, 0, 0);
+        fillSquare(canvas, numCols - 1, 0);
+        fillSquare(canvas, 0, numRows - 1);
+        fillSquare(canvas, numCols - 1, numRows - 1);
+        if (hasCentre)
+            fillSquare(canvas, numCols / 2, numRows / 2);
 
         paint.setColor(ContextCompat.getColor(getContext(), R.color.gridColor));
         // Grid lines use half the outline width, e.g. 2px when lineWidth is 4.
